The download task reports success whenever the response stream ends, even if fewer bytes arrived than the server announced. If the connection is cut or an error occurs partway, a truncated file is left under the final name. A caller may then pick up that incomplete file as if it were valid. Downloads should only appear under their final name once they are complete. A transfer that ends short of the announced length should be reported as a failure. Failed attempts should leave no partial file behind.

Today the task first prepares the target file `new File(savePath, fileName)`. If that file already exists with a different length, it is deleted and recreated empty. Otherwise the directory is created and then the empty file. The response body is then copied straight into that file in 1024-byte chunks until `bf.read` returns -1. After the copy comes `fo.flush()` and `callback.a(true, file.getAbsolutePath())`. Nothing compares the number of bytes written with `fileSize`, the Content-Length the code already read from the entity. The only place `fileSize` matters is the reuse check for a file that already exists.

That leaves two weak spots. First, a stream that ends early without an exception is reported as a successful download. Second, the file under the final name is created empty before any data arrives. If an exception is thrown midway, the catch block reports failure, but the partial file stays under the final name. Anything else looking in `savePath` for that name finds a truncated file. The reuse check only cleans this up the next time the same URL is downloaded.

Take a concrete case. The server announces 2048 bytes and the body ends after 1024. Today the loop writes 1024 bytes, flushes, and reports `(true, path)` for a file that is half its proper size. With the new lines, the loop keeps a running `written` total. Seeing 1024 where 2048 was announced, it reports `(false, "")`, and no file exists under the final name. In the normal case of 2048 announced and 2048 received, the temporary file is renamed to the final name. The callback then receives the same absolute path as before.

I want the data to go into a sibling temporary file, named as the final file plus a fixed suffix. The rename to the final name happens only after the length check passes. I keep the suffix in one constant so the naming stays in one place. Another option is to keep writing to the final file and delete it on failure. That still shows a growing, incomplete file under the real name while the download runs, which is the confusion I want to remove. The rename gives the final name a single moment at which it appears with full content.

The existing reuse branch stays as it is. An existing final file whose length equals a non-zero `fileSize` is still handed back directly. Otherwise the final file is still deleted, but it is no longer recreated empty. The directory creation in the other branch stays. A stale temporary file from an earlier crashed run is deleted before the new one is created.

Content-Length can be unknown. `getContentLength` then returns a negative value, so the length comparison only applies when `fileSize >= 0`. Without a known length, I accept whatever arrived, as the code does today. I close the output stream explicitly before the rename and set `fo` to null, so the finally block does not close it twice. If that close throws, the existing catch reports failure. If `renameTo` fails, that is reported as a failure too instead of pointing the caller at a path that holds nothing.

Cleanup belongs in the finally block, after the streams are closed. A `completed` flag is set just before the success callback. When the flag is false and a temporary file exists, the file is deleted. That covers the short-stream return, the failed rename and every exception path alike. The early returns for a non-200 status and for reuse never create a temporary file, so `tempFile` stays null there and nothing is touched.

What a caller notices: a short transfer now yields `(false, "")` where it used to yield `(true, path)`. While a download runs, the final name does not exist, and after a failure no partial file remains. Tests should cover a body that is shorter than its Content-Length, expecting failure and no files. They should cover a body of unknown length, expecting success. They should check an exception thrown mid-stream, after which the temporary file must be gone. Finally, a second run against an already complete file must still take the reuse path.

@@ -16,6 +16,8 @@
     final String savePath;
     final cn.jpush.android.util.p callback;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileDownloadTask(String url, String savePath, cn.jpush.android.util.p callback) {
         this.url = url;
         this.savePath = savePath;
@@ -27,6 +29,8 @@
         InputStream stream = null;
         BufferedInputStream bf = null;
         FileOutputStream fo = null;
+        File tempFile = null;
+        boolean completed = false;
 
         DefaultHttpClient client = cn.jpush.android.util.n.a();
         HttpGet httpget = new HttpGet(url);
@@ -47,21 +51,40 @@
                     return;
                 }
                 file.delete();
-                file.createNewFile();
             } else {
                 File dir = new File(savePath);
                 if (!dir.exists())
                     dir.mkdirs();
-                file.createNewFile();
             }
+            // data goes to a temporary file first, so an interrupted
+            // download never leaves a partial file under the final name
+            tempFile = new File(savePath, fileName + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
             stream = response.getEntity().getContent();
             bf = new BufferedInputStream(stream);
-            fo = new FileOutputStream(file);
+            fo = new FileOutputStream(tempFile);
             byte buffer[] = new byte[1024];
             int count;
-            while ((count = bf.read(buffer)) != -1)
+            long written = 0L;
+            while ((count = bf.read(buffer)) != -1) {
                 fo.write(buffer, 0, count);
+                written += count;
+            }
             fo.flush();
+            fo.close();
+            fo = null;
+            // a stream that ends early must not be reported as a finished download
+            if (fileSize >= 0L && written != fileSize) {
+                callback.a(false, "");
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                callback.a(false, "");
+                return;
+            }
+            completed = true;
             callback.a(true, file.getAbsolutePath());
         } catch (Exception e) {
             cn.jpush.android.util.y.g();
@@ -82,6 +105,8 @@
                     stream.close();
                 } catch (IOException e) {
                 }
+            if (!completed && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 }
